On the screen for picking usual games, nothing shows that the limit of ten has been reached until someone taps another row and gets a toast. Once ten games are selected, the rows that can no longer be added should look dimmed, while selected rows keep their normal look because they can still be deselected. As soon as a slot is free, the dimmed rows should return to normal. This must also hold when the screen opens with the limit already reached. If it starts above ten, adding should be blocked as well, with the same toast as today.

The limit lives entirely inside the click listener today. A tap reads bean.isUsualGame(), and if the row is unselected and usualGameNum == 10 it shows the toast and returns. Nothing in the binding code looks at usualGameNum: the circle is chosen from the bean's own flag alone. So with nine games selected and with ten selected, an unselected row looks exactly the same, and the only way to learn that it is unavailable is to tap it and be refused.

What I want is for the row's look to depend on two things, its own flag and whether the limit is reached. A row is dimmed when it is not flagged and the limit is reached. Selected rows stay at full strength, since deselecting is always allowed and is the only way out of the full state. The tap on a dimmed row should still go through to the toast, because it explains why the row is faded, so I do not disable the view.

The main complication is that the second condition is shared by every row. At present a successful tap ends with notifyItemChanged(position, "itemView"), which refreshes only the tapped row. That is enough for the circle but not for dimming: when the tenth game is chosen, all the other unselected rows have to fade, and when one of ten is dropped, they all have to come back. So the listener has to remember whether the limit was reached before the tap, compare it afterwards, and refresh the whole range only when that answer flips. Any other tap can keep refreshing its single row.

Refreshing the whole range makes the cost of a rebind matter. The existing notification passes a payload, and its comment speaks of a partial rebind, but the adapter only has the two-argument bind method. Unless the base class steps in, which I think unlikely, RecyclerView hands a payload bind to that method, so the icon, the name and a new click listener are all set again just to change the circle. Doing that for every visible row could make icons reload or flicker. I therefore handle the payload in the three-argument bind method and redraw only the parts that depend on the selection. A bind without that payload goes to super and ends up in the full bind as before.

Skipping the listener in the partial path is safe. A holder that receives this payload has already been through a full bind, so its listener still holds the same bean and position. The payload value stays "itemView", now behind a constant so that the sender and the receiver cannot drift apart.

For the dimming itself, the obvious target is itemView, but the default item animator changes the alpha of itemView while it fades rows in and out, and puts it back to fully opaque when it finishes. A dimmed row could lose its look that way. I set the alpha on the icon, the name and the circle instead. Since holders are recycled, the alpha has to be written on every bind, with 1f for available rows as well, or a faded holder would carry its look over to another game.

The circle keeps going through dynamicAddView with the same two drawables, so it still follows the active skin. The choice of drawable and the dimming move together into one helper that both bind paths call. A full bind while scrolling and a partial one after a tap then cannot disagree about how a row looks.

The seed needs attention too. AddCommonGamesActivity passes its count through setUsualGameNum, and the setter only stores it. If rows happen to be bound before that call, they would be drawn against a count of zero. I make the setter ask for a redraw when the new value changes whether the limit is reached. I use notifyDataSetChanged there rather than a range notification because it makes no assumption about how the list was filled beforehand, and a full redraw at setup is cheap.

I also change the comparison from equality to at least ten. Take a seed of 12: today usualGameNum == 10 is false, so tapping an unselected row raises the count to 13 with no toast. With the new check the row is dimmed and the tap is refused. Dropping one game from 12 gives 11, which is still over the limit, so only the tapped row is refreshed and it turns dimmed itself. For the ordinary case, a count of 9 plus one selection gives 10, the answer flips, and every row is refreshed; today only the tapped row is.

A test should seed nine flagged beans, select a tenth, and check that an unselected row has its icon, name and circle at 0.4 while a selected one stays at 1. It should then deselect one and expect all rows back at 1. Opening with ten already flagged should show the dimming at once, and a seed of 12 should leave an unselected bean unflagged after a tap. The toast text is now assembled from the limit constant, so it is worth asserting that it still reads 常玩游戏最多添加10个.

@@ -22,7 +22,13 @@
 import com.lansanex.yiboapp.data.UsualMethod;
 import com.lansanex.yiboapp.modle.vipcenter.LotteryTypeBean;
 
+import java.util.List;
+
 public class AddCommonGamesAdapter extends BaseRecyclerAdapter<LotteryTypeBean> {
+    private static final int MAX_USUAL_GAMES = 10;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final String PAYLOAD_SELECTION = "itemView";
+
     private int usualGameNum = 0;
 
     public AddCommonGamesAdapter(Context ctx) {
@@ -35,6 +41,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The icon, the name and the click listener are still in place from the full bind.
+        bindSelection((ViewHolder) holder, mList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -42,21 +58,16 @@
         UsualMethod.updateLocImage(ctx, viewHolder.imageIcon, bean.getCode(),
                 bean.getLotteryIcon());
         viewHolder.txtName.setText(bean.getName());
-        // Going through dynamicAddView registers the image with the skin system, so the drawable
-        // follows the active skin. The cast requires ctx to be a SkinBaseActivity.
-        if (bean.isUsualGame()) {
-            ((SkinBaseActivity) ctx).dynamicAddView(viewHolder.imageSelect, "src", R.drawable.icon_circle_light);
-        } else {
-            ((SkinBaseActivity) ctx).dynamicAddView(viewHolder.imageSelect, "src", R.drawable.icon_circle);
-        }
+        bindSelection(viewHolder, bean);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isSelected = bean.isUsualGame();
                 // Only adding is blocked at the limit, while deselecting is always allowed. For
                 // example, at 10 selections, tapping a selected row drops the count to 9.
-                if (!isSelected && usualGameNum == 10) {
-                    ToastUtil.showToast(ctx, "常玩游戏最多添加10个");
+                boolean wasLimitReached = isLimitReached();
+                if (!isSelected && wasLimitReached) {
+                    ToastUtil.showToast(ctx, "常玩游戏最多添加" + MAX_USUAL_GAMES + "个");
                     return;
                 }
                 if (isSelected) {
@@ -66,8 +77,13 @@
                 }
                 bean.setUsualGame(!isSelected);
                 // The bean and position are captured at bind time. The payload requests a partial
-                // rebind, which redraws the circle from the updated flag.
-                notifyItemChanged(position, "itemView");
+                // rebind, which redraws only what depends on the selection. Reaching or leaving
+                // the limit changes the look of the other rows too, so all of them are redrawn.
+                if (wasLimitReached != isLimitReached()) {
+                    notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+                } else {
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
             }
         });
     }
@@ -77,7 +93,32 @@
      * early or late.
      */
     public void setUsualGameNum(int usualGameNum) {
+        boolean wasLimitReached = isLimitReached();
         this.usualGameNum = usualGameNum;
+        if (wasLimitReached != isLimitReached()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLimitReached() {
+        return usualGameNum >= MAX_USUAL_GAMES;
+    }
+
+    /**
+     * Draws the selection circle and dims the row if it cannot be added because the limit is
+     * reached.
+     */
+    private void bindSelection(ViewHolder viewHolder, LotteryTypeBean bean) {
+        boolean isSelected = bean.isUsualGame();
+        // Going through dynamicAddView registers the image with the skin system, so the drawable
+        // follows the active skin. The cast requires ctx to be a SkinBaseActivity.
+        ((SkinBaseActivity) ctx).dynamicAddView(viewHolder.imageSelect, "src",
+                isSelected ? R.drawable.icon_circle_light : R.drawable.icon_circle);
+        // The child views are dimmed because item animations reset the alpha of itemView.
+        float alpha = !isSelected && isLimitReached() ? DIMMED_ALPHA : 1f;
+        viewHolder.imageIcon.setAlpha(alpha);
+        viewHolder.txtName.setAlpha(alpha);
+        viewHolder.imageSelect.setAlpha(alpha);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
